When a ruleset is listed by its presentation, the location beside its selector is only the file name. With nested rules this is not enough: two `&:hover` rulesets under different parents in one stylesheet look identical, and the user has to open each to tell them apart.

For a nested ruleset, the location should also name the rulesets around it, outermost first, after the file name. Very long enclosing selectors should be shortened so the text stays readable, and enclosing rules that have no selector yet should be left out. Top-level rulesets must keep showing just the file name.

The location text of a ruleset is the name of its containing file and nothing more, or null when there is no containing file. The comment on that line says the name is shown next to the selector text, so a row in a list consists of a selector and a file. For flat stylesheets that pair is usually enough to recognise a rule.

It stops being enough once rulesets nest. A nested selector is written relative to its parent, so the same short text can recur many times in one file. Take `menu.scss` with `.menu { &:hover {} }` and `.footer { &:hover {} }`. Both inner rulesets have the location `menu.scss` today, and their own selector text is the same `&:hover`, so nothing in the two rows separates them. What distinguishes them is the enclosing rule, and the location never looks at it.

I want the location to carry that context. For the example, the first inner ruleset becomes `menu.scss: .menu` and the second `menu.scss: .footer`. With one more level, a ruleset inside `.item` inside `.menu` reads `menu.scss: .menu / .item`. The outer rulesets `.menu` and `.footer` have no ruleset around them, so their path is empty and they still give `menu.scss`, exactly as they do now.

The other obvious place for the context is the selector text itself, for instance by showing `.menu &:hover` as the name. I decide against that. The presentable text is a public answer of the element and other code probably uses it for matching or for display in a tree, where the parent is already visible as the parent node. The location is the part of a presentation meant to say where something is, so adding the surroundings there changes what a person reads without changing what the ruleset is called.

I also do not try to resolve the nesting into a full selector, replacing `&` with the parent. That would mean combining every selector of a list with every selector of its parent and following preprocessor rules that differ between dialects. Naming the steps as they are written is simpler, is always correct, and matches what the user will see on opening the file.

The separator needs some thought, because the steps are selectors. A `>` between them would read as the child combinator, and a comma would read as another entry of a selector list. A slash with spaces suggests a path. The file name stays first and is followed by a colon, so anyone scanning a list by file still finds it at the start of the text.

To find the enclosing rulesets I walk upwards with `PsiTreeUtil.getStubOrPsiParentOfType`. A presentation is often requested for many elements at once, probably from an index, and that lookup can follow stub parents where a stub is present instead of forcing the syntax tree to be built. A plain PSI parent lookup would give the same names but could parse each file just to draw a row. The walk passes over anything that is not a ruleset, so a media rule between two rulesets neither stops it nor appears in the result.

The walk asks for `CssRulesetImpl` and not for the interface. The ruleset stub element type creates this class both from a stub and from a syntax node, so the enclosing rulesets it produces are instances of it, and I can read their `getPresentableText` directly. If some dialect has its own ruleset class that does not extend this one, it would be skipped in the path; that still has to be checked, but the outcome would be a shorter location and not a failure.

Half-typed rules need care. The class promises that a missing selector list gives an empty result and not an error, so an enclosing ruleset may well have empty text. I leave such a step out, because otherwise the location would contain a dangling separator. For `{ .item { a {} } }`, assuming the outer block parses as a ruleset without selectors, the location of `a` is `menu.scss: .item`. If every enclosing ruleset is empty, the path is empty too and only the file name remains.

Length is the other risk. An enclosing rule can have a long selector list, and several levels of those would push the useful part out of sight. Each step is therefore limited to 40 characters, including the three dots that mark the cut. An enclosing `.toolbar-primary-button, .toolbar-secondary-button` is 50 characters long, so it appears as `.toolbar-primary-button, .toolbar-sec...`, while a selector of exactly 40 characters is kept whole. Limiting each step and not the whole path means that a long outer selector cannot hide the closest parent. I also fold runs of whitespace into one space before measuring, since a selector list is often typed over several lines and the location is a single line.

The null answer stays as it is: without a containing file the location is null, even if enclosing rulesets could be named, because a path with no file in front would be a different kind of text. Callers that already cope with null see nothing new there. What they do notice is a longer string for nested rulesets, and anything that compares the location with a bare file name would have to be checked, though the text is meant for display.

A test should pin down the plain case first: a top-level ruleset gives exactly the file name. Then it should cover one and two levels of nesting with the order outermost first, a ruleset nested through a media rule, an enclosing rule without selectors, and steps of 40 and 41 characters to fix the boundary. It is also worth reading the location once from a stub-backed ruleset and once after the syntax tree is loaded, and asserting that the two strings agree, since the parent lookup can take a different route in each case.

@@ -3,12 +3,16 @@
  * one of them: selectors and presentable text go to the list, nested rulesets and new declarations
  * go to the block. A missing list or block gives empty results or null rather than an error, so a
  * half-typed rule can still be queried.
+ *
+ * The location text is the one thing worked out here: it is the file name, followed for a nested
+ * ruleset by the selectors of the rulesets around it.
  */
 package com.intellij.psi.css.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.CssBlock;
 import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.CssElementVisitor;
@@ -21,15 +25,27 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A ruleset: selectors and a declaration block.
+ * A ruleset: selectors and a declaration block. Rulesets may be nested, in which case the
+ * presentation names the enclosing ones as part of the location.
  */
 public class CssRulesetImpl extends CssStubElement<CssStub> implements CssRuleset {
+  // Stands between the file name and the enclosing rulesets in the location text.
+  private static final String FILE_SEPARATOR = ": ";
+  // Not '>' or ',', which would read as a part of the selectors themselves.
+  private static final String STEP_SEPARATOR = " / ";
+  private static final String ELLIPSIS = "...";
+  // Longest text of one enclosing ruleset in the location, the ellipsis included.
+  private static final int MAX_STEP_LENGTH = 40;
+
   public CssRulesetImpl(@NotNull CssStub stub, @NotNull CssStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -96,8 +112,14 @@
 
       @Override
       public String getLocationString() {
-        // The file name serves as the location shown next to the selector text.
-        return getContainingFile() != null ? getContainingFile().getName() : null;
+        // The file name serves as the location shown next to the selector text. A nested ruleset
+        // adds the rulesets around it, since selectors like "&:hover" repeat within one file.
+        PsiFile file = getContainingFile();
+        if (file == null) {
+          return null;
+        }
+        String enclosing = getEnclosingRulesetsText();
+        return enclosing.isEmpty() ? file.getName() : file.getName() + FILE_SEPARATOR + enclosing;
       }
 
       @Override
@@ -105,6 +127,39 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Returns the selectors of the rulesets this one is nested in, outermost first, or an empty
+   * string for a top-level ruleset.
+   */
+  @NotNull
+  private String getEnclosingRulesetsText() {
+    Deque<String> steps = new ArrayDeque<>();
+    // Goes through stub parents where there are stubs, so that listing rulesets does not build
+    // the syntax tree.
+    CssRulesetImpl parent = PsiTreeUtil.getStubOrPsiParentOfType(this, CssRulesetImpl.class);
+    while (parent != null) {
+      String step = shortenStep(parent.getPresentableText());
+      // A half-typed ruleset without selectors has nothing to show.
+      if (!step.isEmpty()) {
+        steps.addFirst(step);
+      }
+      parent = PsiTreeUtil.getStubOrPsiParentOfType(parent, CssRulesetImpl.class);
+    }
+    return String.join(STEP_SEPARATOR, steps);
+  }
+
+  /**
+   * Puts the selector text on one line and cuts it to {@link #MAX_STEP_LENGTH} characters.
+   */
+  @NotNull
+  private static String shortenStep(@NotNull String text) {
+    String step = text.trim().replaceAll("\\s+", " ");
+    if (step.length() <= MAX_STEP_LENGTH) {
+      return step;
+    }
+    return step.substring(0, MAX_STEP_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
   }
 
   @Override
